The audience rating can only be set once. After `initialize` has run, a second call returns at once, so an app that learns the user's age later, or lets a parent change it, cannot tighten or loosen ad targeting without tearing the controller down.

Even when a rating is applied, the bound ad service is told only if the child-directed or under-age tag changed. A change to the maximum content rating alone, such as from "MA" to "T", is stored but never sent.

The rating should be changeable at any time after initialization, and any change to the three values should reach the service. An interstitial that is already loaded was requested under the old settings, so it should not be shown after a change.

Today `initialize` does three jobs inline. It maps the rating onto three values: child-directed is 1 below 13, under-age is 1 below 16, and the content rating is "MA", "T", "PG" or "G" by the thresholds 18, 13 and 6. It copies the stored `RequestConfig` through a builder with those values overridden. It then swaps the result into `AdSettingsManager` under `settingsLock`, pushing it to the bound service. The whole method sits behind `if (initialized) return;`. A rating therefore applies only once unless code outside the class clears `initialized`, because nothing else in the class writes `initialized` to true or replaces the request configuration.

That is the first gap. Rating information often arrives after the first screen has shown ads, for example from an age prompt or a settings change. The only way to re-run the mapping now is to clear `initialized` from outside and destroy the controller. The billing listener in the program does that, but for a different reason, and it drops the ads entirely. A proper entry point is needed: it re-maps the rating while the controller stays attached.

The second gap is in the push condition. The service hears about a new configuration only when `service != null` and one of the two integer tags differs from the previous configuration. The comment states the consequence plainly: going from rating 18 to 17 keeps both tags at 0 and sends nothing. The stored configuration says "T", but the running service keeps filtering at "MA". As long as the rating could only be applied once, this mostly did not matter. Once the rating can change at runtime, a stricter content rating that never reaches the service would be a real hole.

I want to keep the mapping and the builder copy where they are, since they are correct. I will move them out of `initialize` into a private `applyAudienceRating(int rating)`. That method returns whether the stored configuration actually changed. `initialize` keeps its once-only guard, calls the helper, and then does `attach` and `resume` in the same order as before, with the comment about that order kept beside them. A new public `setAudienceRating(int rating)` calls the same helper. Sharing the helper means the thresholds live in one place and cannot drift between the first application and later ones.

Inside the helper, the condition widens to three comparisons. The two integer tags are compared as now. The content rating is compared with `Objects.equals`, because the previous configuration's `maxContentRating` may be null before anything was set. If none of the three differ, the helper returns false without swapping or sending anything. The swap and the push stay under `settingsLock`, so they still cannot interleave with `attach` binding the service. When the configuration differs, the service is told whenever it is bound. A `RemoteException` is still logged with the same message, and the new configuration stays stored.

Skipping the swap when nothing differs is not observable. The new configuration would carry the same three values and a copy of the same entries. It also lets the helper report "changed" honestly, which the caller needs.

I considered keeping the tag-only push and adding a separate push for content-rating changes only from `setAudienceRating`. That would make `initialize` and `setAudienceRating` disagree about when the service hears of a change, for the same input. One rule in one place is simpler. The existing comment describing the old behaviour becomes false, so I replace it with one describing the new rule, using the same 18-to-17 example.

`setAudienceRating` does nothing before `initialize`, because the controller has no activity or ads to refresh yet. A first rating belongs in `initialize`, which also starts the SDK. It also does nothing when the rating equals the one last applied. To know that, I add a public `audienceRating` field, -1 until the first application, set at the top of the helper. Other code may want to read the current rating back, and public fields are how this class already exposes state. The early return on an equal rating is only a shortcut. The helper's own comparison still catches ratings that differ but map to the same three values.

When the configuration did change and the controller is `active`, an interstitial loaded under the old settings must not be shown. `show` presents `manager.interstitial` whenever the controller is ready and it is non-null, so leaving it in place would mean a child-directed user could see an ad fetched for an adult profile. I post a task to the UI thread that sets `interstitial` to null. It then calls `loadInterstitial` unless `rewardedLoading` is already true, the same guard `show` uses. The task re-checks `isReady()` first, because `destroy` may run between posting and running. In that case nothing should be loaded for a torn-down controller.

One edge remains. A load already in flight when the rating changes was requested under the old settings. I have no handle to cancel it, so its result may still land. The next rating change, or the natural cycle of showing and reloading, replaces it. The banner is left alone: recreating it would duplicate views in `adContainer`, and its next request picks up the new configuration.

Consider `initialize(activity, 14)` followed later by a rating of 19. Rating 14 maps to child-directed 0, under-age 1 and "T". Under the present lines, the later call can only go through `initialize`, which returns immediately, so targeting stays at those values. With `setAudienceRating(19)`, 19 maps to 0, 0 and "MA". The under-age tag differs, so the configuration is swapped, pushed if the service is bound, and any loaded interstitial is dropped and reloaded.

The second example is a rating of 18 changed to 17. The mapping gives 0, 0, "MA" and then 0, 0, "T". Under the present condition nothing is sent. Under the new one, the content ratings differ, so "T" is pushed. A change from 20 to 25 maps to 0, 0, "MA" both times: `audienceRating` becomes 25, the helper returns false, nothing is sent and the interstitial is kept.

Around the helper, the class comment and the `initialized` field comment gain a mention of the new method. The comment in `attach` says the stored configuration may already have been set by `initialize`; it can now also come from `setAudienceRating`, so it names both. `java.util.Objects` needs an import.

Callers of `initialize`, `destroy`, `listener` and `initialized` keep their behaviour. The billing path that clears `initialized` and destroys the controller leaves `setAudienceRating` inert until the next `initialize`, which is what it should be.

A test should pin down several things. `setAudienceRating` before `initialize` leaves the stored configuration untouched, and an equal rating sends nothing. Going from 18 to 17 now reaches the bound service with "T". A changed rating clears `interstitial` only while active, and no reload is started while `rewardedLoading` is true.

@@ -1,6 +1,7 @@
 /*
  * Drives one ad placement through its lifecycle. initialize maps an audience rating onto the
- * shared ad request configuration, then attaches and resumes. attach shows the layout's ad
+ * shared ad request configuration, then attaches and resumes; setAudienceRating maps a new rating
+ * later and drops an interstitial loaded under the old settings. attach shows the layout's ad
  * container, starts the ad SDK at most once for the shared settings instance, and posts ad
  * creation to the UI thread. show presents a loaded interstitial or requests a load, and destroy
  * tears the views down on the UI thread. The methods cast this to AdManager, so every subclass
@@ -33,6 +34,7 @@
 import app.model.InitSwitches;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,7 +52,7 @@
 public abstract class BaseAdController implements AdLifecycle {
     /**
      * Set on the first initialize call; it stops initialization from running twice and makes
-     * attach a no-op until then.
+     * attach and setAudienceRating no-ops until then.
      */
     public boolean initialized;
     /**
@@ -64,14 +66,60 @@
      * it.
      */
     public AdListener listener;
-
-    /**
-     * Only the first call has any effect. Rating 14 gives childDirected 0 (not below 13), underAge
-     * 1 (below 16) and content rating "T" (at least 13, below 18); rating 5 gives 1, 1 and "G".
+    /**
+     * The rating most recently mapped onto the request configuration, or -1 before initialize.
+     */
+    public int audienceRating = -1;
+
+    /**
+     * Only the first call has any effect; use setAudienceRating to change the rating afterwards.
      */
     public void initialize(Activity activity, int rating) {
         if (initialized) return;
         initialized = true;
+
+        applyAudienceRating(rating);
+
+        // attach sets active, which resume needs; swapping these two calls would turn resume into
+        // a no-op.
+        attach(activity);
+        resume();
+    }
+
+    /**
+     * Maps a new audience rating onto the shared request configuration after initialize, for
+     * example once the user has entered an age. Does nothing before initialize or when the rating
+     * equals the one already applied. When the configuration changes while the controller is
+     * active, a loaded interstitial is dropped on the UI thread, since it was requested under the
+     * old settings, and a new load is started unless one is already in progress.
+     */
+    public void setAudienceRating(int rating) {
+        if (!initialized || rating == audienceRating) return;
+
+        boolean changed = applyAudienceRating(rating);
+        if (!changed || !active) return;
+
+        AdManager manager = (AdManager) this;
+        Activity activity = manager.activity;
+        Intrinsics.checkNotNull(activity);
+        activity.runOnUiThread(() -> {
+            // destroy may have run between posting and running; nothing is loaded then.
+            if (!isReady()) return;
+            manager.interstitial = null;
+            if (!manager.rewardedLoading) {
+                manager.loadInterstitial();
+            }
+        });
+    }
+
+    /**
+     * Stores the configuration for a rating and tells the service when it is bound. Rating 14
+     * gives childDirected 0 (not below 13), underAge 1 (below 16) and content rating "T" (at
+     * least 13, below 18); rating 5 gives 1, 1 and "G". Returns whether any of the three values
+     * differed from the stored configuration.
+     */
+    private boolean applyAudienceRating(int rating) {
+        audienceRating = rating;
 
         int _tfcd;
         int _tfua;
@@ -126,12 +174,17 @@
         // the service, so the two do not interleave.
         synchronized (settings.settingsLock) {
             RequestConfig previous = settings.requestConfig;
+            boolean changed = previous.childDirectedTag != childDirected
+                    || previous.underAgeTag != underAge
+                    || !Objects.equals(previous.maxContentRating, newCfg.maxContentRating);
+            // An unchanged configuration is left in place and nothing is sent.
+            if (!changed) return false;
             settings.requestConfig = newCfg;
             SettingsService service = settings.service;
-            // The service is told only when it is bound and the child-directed or under-age tag
-            // changed. A content-rating change alone just updates the stored configuration: going
-            // from rating 18 to 17 keeps both tags at 0 and sends nothing.
-            if (service != null && (previous.childDirectedTag != childDirected || previous.underAgeTag != underAge)) {
+            // The service is told whenever it is bound, so a content-rating change alone also
+            // reaches it: going from rating 18 to 17 keeps both tags at 0 but sends "T" instead
+            // of "MA".
+            if (service != null) {
                 try {
                     service.setRequestConfiguration(new RequestConfigParcel(newCfg));
                 } catch (RemoteException e) {
@@ -139,13 +192,8 @@
                     AdLog.error("Unable to set request configuration parcel.", e);
                 }
             }
-        }
-
-
-        // attach sets active, which resume needs; swapping these two calls would turn resume into
-        // a no-op.
-        attach(activity);
-        resume();
+            return true;
+        }
     }
 
     @Override
@@ -230,8 +278,8 @@
                     settings.service.setStatusListener(new StatusListener(settings));
                     settings.service.setAdapterProvider(new AdapterProvider());
                     RequestConfig config = settings.requestConfig;
-                    // The stored configuration, possibly already set by initialize, is pushed only
-                    // when at least one of the two tags is not -1.
+                    // The stored configuration, possibly already set by initialize or
+                    // setAudienceRating, is pushed only when at least one of the two tags is not -1.
                     if (config.childDirectedTag != -1 || config.underAgeTag != -1) {
                         try {
                             settings.service.setRequestConfiguration(new RequestConfigParcel(config));
